The row composable that lays form fields side by side is harder to follow than it needs to be. It repeats the same work for every field. The equal weight is recomputed and re-validated on each pass even though it depends only on how many fields are visible. The "is this the last field" test runs twice per field. A hand-kept counter carries its own overflow guard. Two helper behaviours, filtering hidden fields and recording a field's height, are buried inline as nested classes and loops. Simplify this so the row reads as plain layout logic. Rendering, weights, dividers and the restart behaviour must stay exactly as they are.

Today FormFieldsRow does several separate jobs in one long body. It filters the controller's fields against the hidden set with an inline loop into a raw ArrayList. It remembers a height state, starts a row node, and then walks the visible fields. For each field it works out position flags, a layout weight, a size-change callback and an optional divider. The restart block at the end reruns the function with the same arguments.

Most of the awkwardness is in the per-field loop. The weight is computed inside the loop as 1.0f / arrayList.size(), then checked for being positive and capped at Float.MAX_VALUE. None of that depends on the field being visited. With three visible fields the loop computes 1/3 three times and validates it three times. The comment already admits the check always passes and the cap never changes the value.

The loop also calls ListHelpers.lastIndex(arrayList) twice per field: once to choose the end flag (6 or 4) and once more to decide whether a divider follows. Both calls ask the same question, and the answer cannot change during the loop because the list is fixed before the row starts.

The counter handling is another piece of ceremony. The loop is a for-each over the list with a separate i4 and i5 pair, a check that i4 has not gone negative, and a call to ListHelpers.throwIndexOverflow. An ArrayList cannot hold more than Integer.MAX_VALUE elements. A counted loop bounded by the last index therefore cannot overflow, and the guard protects against nothing.

Finally, the size-change callback is a local class, FieldHeightUpdater, declared inside the if that decides whether to rebuild the remembered callback. It captures heightState from the enclosing method. That puts about twenty lines of packed-size decoding in the middle of the composer slot logic. The visible-field filter has the same problem, sitting between the parameter checks and the remember block.

My plan has four parts. First, I move the filter into a private static helper that returns a typed ArrayList<BaseSectionSingleFieldElement>. It does the same thing: it takes inhouseStateTask.fields as an Iterable and keeps each element whose getIdentifier() is not in the set, in the original order. The old loop cast each element only to read its identifier and then added the uncast object. Casting once and adding the typed reference gives the same list, and a wrong element type fails on the same cast as before. The local variable becomes fields. The helper is named collectVisibleFields, so it does not share its name with the variable.

Second, I compute the weight once, before the loop, through a small private helper. The helper keeps the positive check, the cap, and the exact "invalid weight ...; must be greater than zero" message, so its behaviour is unchanged even though the branch is unreachable from this caller. The weight is now computed after the row node has started but before the first field, instead of at the top of each iteration. That move touches no composer state, so the order of slot and node operations stays the same. I still create a fresh LayoutWeightElement per field, as today, rather than sharing one instance. That keeps the modifier chains built exactly as before.

Third, the loop becomes an indexed loop from 0 to a lastIndex taken once from ListHelpers.lastIndex(fields). Two booleans, isFirst and isLast, feed both the position flags and the divider condition. I keep the i6 and i7 names for the flags because they go straight into RenderFormField and the existing comment explains them. ListHelpers.lastIndex is compared with an int today, so it probably returns an int, and storing it in an int local is fine.

Fourth, FieldHeightUpdater becomes a private static nested class. It holds the MutableStateHolder as a field and takes it through its constructor. The invoke body is unchanged: it masks the low 32 bits of the packed size for the pixel height, divides by the system display density, and stores a new FloatUtils. The remember logic still rebuilds the callback only when aVarQ.K(heightState) reports a change or the slot is empty, and only the construction expression changes.

I considered also lifting RowRestarter out as a nested class. It captures five values and is only used as the restart block, so turning it into a class with five fields would add lines without making anything clearer. I leave it alone. I also considered hoisting one shared weight modifier out of the loop. That would change object identity across fields in a way the goal does not need, so I keep the per-field instance.

Edge cases follow from the structure. When every field is hidden, collectVisibleFields returns an empty list, the isEmpty check skips the row exactly as before, and the weight helper is never reached, so there is no division with a zero count. With a single visible field, index 0 is both first and last. The flags come out as 6 and 5, the weight is 1.0, and no divider is drawn, all as before. The weight helper is only called inside the non-empty branch, so its count is always at least one.

Here is a concrete case: five controller fields, two of them hidden. Today arrayList holds three fields. Each pass computes a weight of 1/3, and lastIndex is 2 and is called twice per pass. The flags are (4, 5), (4, 3) and (6, 3), and dividers follow the fields at indices 0 and 1. After the change, fields holds the same three elements in the same order, the weight is computed once as 1/3, and lastIndex is read once as 2. The loop produces the same three flag pairs and the same two dividers. Each divider still reads heightState, so it stays at 0 until a field reports its size.

A test should pin down the visible-field filter: order is kept and hidden identifiers are dropped, including the case where all are hidden. It should also pin down the weight for counts such as 1, 2 and 3, and the flag pairs and divider count for one and for three visible fields. For the height callback, a packed size whose low 32 bits hold 144 at a density of 3 should store 48 in the state. That matches the existing comment and should hold for the nested class exactly as it did for the local one.

Nothing outside this function depends on these internals. FormFieldsRow keeps its signature and its restart behaviour, and the new helpers are private.

@@ -31,15 +31,8 @@
         Intrinsics.checkNotNullParameter(inhouseStateTask, "controller");
         Intrinsics.checkNotNullParameter(set, "hiddenIdentifiers");
         androidx.compose.runtime.a aVarQ = composer.q(652994833);
-        Iterable iterable = (Iterable) inhouseStateTask.fields;
-        // Collects the visible fields; if every field is hidden, the row below is not emitted at
-        // all.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!set.contains(((BaseSectionSingleFieldElement) obj).getIdentifier())) {
-                arrayList.add(obj);
-            }
-        }
+        // The visible fields; if every field is hidden, the row below is not emitted at all.
+        ArrayList<BaseSectionSingleFieldElement> fields = collectVisibleFields(inhouseStateTask, set);
         // Remembered height of the row, shared by the dividers between the fields.
         aVarQ.e(-492369756);
         Object objF = aVarQ.f();
@@ -54,7 +47,7 @@
         final MutableStateHolder heightState = (MutableStateHolder) objF;
         // An empty visible list skips the entire row, including its node creation and the closing
         // endRow call.
-        if (!arrayList.isEmpty()) {
+        if (!fields.isEmpty()) {
             Modifier.a modifierCompanion = Modifier.a.b;
             Modifier rowModifier = androidx.compose.foundation.layout.f.d(modifierCompanion, 1.0f);
             aVarQ.e(693286680);
@@ -88,55 +81,27 @@
             ComposerUpdates.set(aVarQ, density, NodeApplier.NodeSetters.SET_DENSITY);
             ComposerUpdates.set(aVarQ, layoutDirection, NodeApplier.NodeSetters.SET_LAYOUT_DIRECTION);
             ComposeGroups.invokeMaterialized(0, composableLambdaHolderA, SkippableUpdates.update(aVarQ, viewConfig, NodeApplier.NodeSetters.SET_VIEW_CONFIGURATION, aVarQ), aVarQ, 2058660585);
-            int i4 = 0;
-            for (Object obj2 : arrayList) {
-                final int i5 = i4 + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                if (i4 < 0) {
-                    ListHelpers.throwIndexOverflow();
-                    throw null;
-                }
-                BaseSectionSingleFieldElement baseSectionSingleFieldElement = (BaseSectionSingleFieldElement) obj2;
+            // Every visible field gets the same share of the row, e.g. three visible fields get
+            // 1/3 each.
+            final float weight = equalRowWeight(fields.size());
+            final int lastIndex = ListHelpers.lastIndex(fields);
+            for (int index = 0; index <= lastIndex; index++) {
+                BaseSectionSingleFieldElement field = fields.get(index);
+                boolean isFirst = index == 0;
+                boolean isLast = index == lastIndex;
                 // Position flags: 6 for the last field and 4 otherwise, 5 for the first field and
                 // 3 otherwise; with a single field both edges apply, giving 6 and 5.
-                int i6 = i4 == ListHelpers.lastIndex(arrayList) ? 6 : 4;
-                int i7 = i4 == 0 ? 5 : 3;
-                // Equal share of the row, e.g. three visible fields get 1/3 each. As the list is
-                // non-empty the value lies in (0, 1], so the positive check passes and the cap
-                // leaves it unchanged.
-                float size = 1.0f / arrayList.size();
-                if (size > 0.0d) {
-                    size = RangesKt.coerceAtMost(size, Float.MAX_VALUE);
-                } else {
-                    String str = ("invalid weight " + size + "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(str);
-                }
+                int i6 = isLast ? 6 : 4;
+                int i7 = isFirst ? 5 : 3;
                 // The true argument asks the field to fill its whole weighted share.
-                Modifier weightModifier = new LayoutWeightElement(size, true);
+                Modifier weightModifier = new LayoutWeightElement(weight, true);
                 aVarQ.e(1157296644);
                 // The size callback is rebuilt only on first composition or when the height state
                 // object itself changes; otherwise the remembered callback is reused.
                 boolean zK = aVarQ.K(heightState);
                 Object objF2 = aVarQ.f();
                 if (zK || objF2 == Composer.a.a) {
-                    // Stores the measured height of a field, converted to dp.
-                    final class FieldHeightUpdater extends Lambda implements Function1 {
-                        FieldHeightUpdater() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj3) {
-                            // The packed size keeps width in the high 32 bits and height in the
-                            // low 32, so the mask takes the height in pixels; e.g. 144 px at
-                            // density 3 becomes 48.
-                            float height = (int) (((PackedSize) obj3).packedValue & 4294967295L)
-                                    / Resources.getSystem().getDisplayMetrics().density;
-                            heightState.setValue(new FloatUtils(height));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    objF2 = new FieldHeightUpdater();
+                    objF2 = new FieldHeightUpdater(heightState);
                     aVarQ.D(objF2);
                 }
                 aVarQ.W(false);
@@ -144,13 +109,12 @@
                 ModifierFactory.Defaults defaults = ModifierFactory.DEFAULTS;
                 // Chains the weight with the size-change modifier, so each field's measured height
                 // is written into heightState.
-                ComposableFields.RenderFormField(z, baseSectionSingleFieldElement, weightModifier.d(new SizeChangeElement(onSizeChanged)), set, identifierSpec, i6, i7, aVarQ, (i & 14) | 4096 | ((i << 3) & 57344), 0);
+                ComposableFields.RenderFormField(z, field, weightModifier.d(new SizeChangeElement(onSizeChanged)), set, identifierSpec, i6, i7, aVarQ, (i & 14) | 4096 | ((i << 3) & 57344), 0);
                 // A divider follows every field but the last; its height is the latest height
                 // stored by any field, so it is 0 until some field has been measured.
-                if (i4 != ListHelpers.lastIndex(arrayList)) {
+                if (!isLast) {
                     Dividers.divider(androidx.compose.foundation.layout.f.o(androidx.compose.foundation.layout.f.f(modifierCompanion, ((FloatUtils) heightState.getValue()).value), ((ThemeSpacing) aVarQ.G(AppThemeKt.LocalSpacing)).dividerWidth), ((ThemeColors) aVarQ.G(AppThemeKt.LocalPalette)).dividerColor, 0.0f, 0.0f, aVarQ, 0, 12);
                 }
-                i4 = i5;
             }
             ComposeGroupEnds.endRow(aVarQ, false, true, false, false);
         }
@@ -174,4 +138,49 @@
             restartScope.block = new RowRestarter();
         }
     }
+
+    // Fields of the controller whose identifier is not in the hidden set, in their original order.
+    private static ArrayList<BaseSectionSingleFieldElement> collectVisibleFields(InhouseStateTask inhouseStateTask, Set<IdentifierSpec> set) {
+        Iterable iterable = (Iterable) inhouseStateTask.fields;
+        ArrayList<BaseSectionSingleFieldElement> arrayList = new ArrayList<>();
+        for (Object obj : iterable) {
+            BaseSectionSingleFieldElement field = (BaseSectionSingleFieldElement) obj;
+            if (!set.contains(field.getIdentifier())) {
+                arrayList.add(field);
+            }
+        }
+        return arrayList;
+    }
+
+    // Equal share of a row holding the given number of visible fields. The row is only emitted
+    // for a positive count, so the value lies in (0, 1], the positive check passes and the cap
+    // leaves it unchanged.
+    private static float equalRowWeight(int fieldCount) {
+        float size = 1.0f / fieldCount;
+        if (size > 0.0d) {
+            return RangesKt.coerceAtMost(size, Float.MAX_VALUE);
+        }
+        String str = ("invalid weight " + size + "; must be greater than zero").toString();
+        throw new IllegalArgumentException(str);
+    }
+
+    // Stores the measured height of a field, converted to dp, into the shared row height state.
+    private static final class FieldHeightUpdater extends Lambda implements Function1 {
+        private final MutableStateHolder heightState;
+
+        FieldHeightUpdater(MutableStateHolder heightState) {
+            super(1);
+            this.heightState = heightState;
+        }
+
+        @Override
+        public final Object invoke(Object obj3) {
+            // The packed size keeps width in the high 32 bits and height in the low 32, so the
+            // mask takes the height in pixels; e.g. 144 px at density 3 becomes 48.
+            float height = (int) (((PackedSize) obj3).packedValue & 4294967295L)
+                    / Resources.getSystem().getDisplayMetrics().density;
+            heightState.setValue(new FloatUtils(height));
+            return Unit.INSTANCE;
+        }
+    }
 }
